Keyboard users can move through the item grid with the arrow keys, but vertical movement goes only one row per press. Page Up and Page Down do nothing in the grid, so crossing a tall grid means pressing or holding an arrow.

Make Page Up take focus to the top row of the current column, and Page Down to the lowest fully visible row that has an item in that column. A successful jump should consume the key and play the usual up or down navigation sound. When there is nowhere to go, leave focus alone and the event unconsumed. Other keys must behave as they do today.

The comment at the top of the class sets out what it handles: arrows, forward delete, home and end go to handlers, and up and down move focus by one grid row. Page up and page down are missing from that list, and the dispatch has no case for them. Either key therefore ends as an unhandled event, and nothing in this listener moves focus for it.

That is an awkward gap in a class whose job is keyboard movement in a grid. Home and end are dispatched, but the class comment leaves those to subclasses, and so they say nothing about staying in a column. Someone who wants the bottom of the column they are in has only the down arrow, one row per event.

The vertical logic already has what a longer jump needs. `onKeyPress` reads the item's position on the page and its current line from the tag, and works out the last fully visible line by dividing the last fully visible position by `DeviceProfile.maxGridXCount`. A page jump is the same move with a different stopping point, so it belongs here and can work from the same numbers.

I considered adding abstract handlers, as the class does for delete, home and end. `AppKeyListener` extends this class and implements the existing abstract set, so a new abstract method would stop it compiling. There is also no reason to push the decision down: the one-row vertical move is decided in this class, and the page move depends on the same line arithmetic. Private methods here leave the subclass untouched.

I also considered letting `onKeyPress` take a row count. Its bounds test is written around a single row and the up and down key codes, and mixing in a second kind of move would make that condition harder to read. A separate `onKeyPressPage` is clearer, provided the two share the parts that must agree. So the starting checks move into `canMoveFocusFrom`, and the last-line calculation moves into `getLastVisibleLine`.

That extraction has to be neutral for the arrows. `canMoveFocusFrom` asks `isFocusable(v)` first and only then calls `requireNonNull` on the layout manager and looks at its child count, in the same order as now. `getLastVisibleLine` performs the same division. The constructor comment says a null manager fails in `onKeyPress`'s `requireNonNull`; that call now lives in the helper, so the comment has to name the helper instead.

For the jump itself, the number of rows available is the current line when going up, and the last visible line minus the current line when going down. From the starting position I step by one row's worth of columns, up to that many times, and keep the last child I find. If a step lands on an index with no child, the walk stops and the previous find is the target.

Take a grid with 4 columns, position 11 fully visible last, and focus on position 1 in line 0. The last visible line is 11 / 4 = 2. Today page down does nothing here. With the new handler there are 2 rows to move, the walk visits 5 and then 9, and focus lands on 9. Page up from 9, in line 2, visits 5 and then 1 and returns to where it began.

The walk matters most when the last row is short. Suppose the grid holds 10 items, so the last position is 9 and the last visible line is still 9 / 4 = 2. Page down from position 3 finds a child at 7, then nothing at 11. Computing the final index directly would give 11 and refuse the whole jump, even though a perfectly good row exists below. By remembering the last hit, the handler moves focus to 7, the lowest item in that column.

From position 7 in that same grid, page down has one row to try, finds no child at 11, and returns false. From any item in line 0, page up has zero rows to move, so the loop never runs and the result is false as well. If nothing is fully visible, the position is -1, which divides to 0 with 4 columns, so page down has no rows to move either. In each of these cases no focus request is made and the event is not consumed.

Returning false for a refused jump follows the rule the class comment states: a handler's true result consumes the event. It leaves the key to normal handling, which may suit a surrounding container that has its own use for page keys; whether one exists still has to be checked. I do not scroll the grid to reach rows that are not fully visible, because the existing vertical bound is the last fully visible row and a page jump should respect the same edge.

Holding the key needs a thought, since only `ACTION_DOWN` events pass the filter and a held key repeats them. For an arrow, each repeat moves focus again. For a page key, the first event already reaches the furthest row, so the repeats normally find nowhere to go and are refused. I need no extra state for this, but the comment above the filter should say so, because the two kinds of key now differ.

For feedback, the page keys can use `NAVIGATION_UP` and `NAVIGATION_DOWN`, played only on success. The direction is the same as for the arrows and a jump is still focus navigation, so this is what a user would expect to hear. Delete, home and end stay silent, and the comment introducing them stays accurate because the new cases sit above it. The class comment needs its list of keys and its sentence about sounds brought up to date.

A test should pin down the full-grid jump from 1 to 9 and back, the short-row fallback from 3 to 7, and the refusals from the first row and from 7 in the short grid. It should check the return value and the sound along with the focused child, and confirm that a page key's up event is ignored. A view the subclass reports as not focusable should refuse both page keys. A few arrow cases at the first and last lines are worth including too, since those moves now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Handles keyboard input for items in a grid-shaped RecyclerView. onKey first sends space, enter
  * and D-pad center to a click/long-press handler for every action, then ignores anything but
- * ACTION_DOWN. It dispatches arrows, forward delete, home and end to handlers. Up and down move
- * focus by one grid row here, and the other keys are left to subclasses. A handler's true result
- * consumes the event, and arrow keys play a navigation sound only then. isLongPress is the only
- * state shared between the down and up events of one center-key press.
+ * ACTION_DOWN. It dispatches arrows, page up, page down, forward delete, home and end to
+ * handlers. Up and down move focus by one grid row here, page up and page down move it to the
+ * furthest reachable row of the same column, and the other keys are left to subclasses. A
+ * handler's true result consumes the event, and arrow and page keys play a navigation sound only
+ * then. isLongPress is the only state shared between the down and up events of one center-key
+ * press.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -38,7 +40,7 @@
     KeyListener(RecyclerView recyclerView){
         mRecyclerView = recyclerView;
         // The RecyclerView must already have a GridLayoutManager: any other manager fails this
-        // cast, and a null one fails later in onKeyPress's requireNonNull.
+        // cast, and a null one fails later in canMoveFocusFrom's requireNonNull.
         mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
@@ -63,7 +65,8 @@
         }
 
         // Holding an arrow key sends repeated ACTION_DOWN events, so each repeat moves focus
-        // again.
+        // again. A held page key repeats too, but its first event already goes as far as it can,
+        // so the repeats are normally refused.
         if (action != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -92,6 +95,19 @@
                     return true;
                 }
                 break;
+            // Page keys move in the same directions as up and down, so they share their sounds.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (onKeyPressPageUp(v, keyCode)) {
+                    v.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (onKeyPressPageDown(v, keyCode)) {
+                    v.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                    return true;
+                }
+                break;
             // Delete, home and end are consumed without playing any sound.
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 if (onKeyPressDel(v, keyCode, event)) {
@@ -122,21 +138,14 @@
      * fully visible row, or no child exists at the target index.
      */
     private boolean onKeyPress(View v, int keyCode) {
-        if(!isFocusable(v)){
-            return false;
-        }
-
-        if(Objects.requireNonNull(mLayoutManager).getChildCount() == 0){
+        if(!canMoveFocusFrom(v)){
             return false;
         }
 
         KnoxAppInfo tag = (KnoxAppInfo) v.getTag();
         int originPosition = tag.getPositionOnPage();
         int currentLine = tag.getX();
-        // Last fully visible row. For example, with position 11 fully visible last and 4 columns,
-        // this is 11 / 4 = 2. When nothing is fully visible the call returns -1, which
-        // integer-divides to 0.
-        int maxLine = mLayoutManager.findLastCompletelyVisibleItemPosition() / DeviceProfile.maxGridXCount;
+        int maxLine = getLastVisibleLine();
 
         if((isKeyCodeUp(keyCode) && currentLine <= 0)
                 || (isKeyCodeDown(keyCode) && currentLine >= maxLine)){
@@ -170,6 +179,59 @@
 
     private boolean onKeyPressDown(View v, int keyCode) {
         return onKeyPress(v, keyCode);
+    }
+
+    /**
+     * Moves focus from v to the furthest row of the same column: the first row on page up, the
+     * last fully visible row on page down. If the last row is too short to have an item in this
+     * column, focus goes to the lowest row that has one. Returns false, leaving focus unchanged,
+     * if v is not focusable, the grid has no children, or there is no child to move to in that
+     * direction.
+     */
+    private boolean onKeyPressPage(View v, int keyCode) {
+        if(!canMoveFocusFrom(v)){
+            return false;
+        }
+
+        KnoxAppInfo tag = (KnoxAppInfo) v.getTag();
+        int currentLine = tag.getX();
+        int step;
+        int linesToMove;
+        if(isKeyCodePageUp(keyCode)){
+            step = -DeviceProfile.maxGridXCount;
+            linesToMove = currentLine;
+        } else {
+            step = DeviceProfile.maxGridXCount;
+            linesToMove = getLastVisibleLine() - currentLine;
+        }
+
+        // Walk row by row and keep the last child found. For example, with 4 columns and 10
+        // items, page down from position 3 finds 7, then nothing at 11, so 7 gets the focus.
+        View target = null;
+        int index = tag.getPositionOnPage();
+        for(int line = 0; line < linesToMove; line++){
+            index += step;
+            View candidate = mRecyclerView.getChildAt(index);
+            if(candidate == null){
+                break;
+            }
+            target = candidate;
+        }
+
+        if(target == null){
+            return false;
+        }
+
+        target.requestFocus();
+        return true;
+    }
+
+    private boolean onKeyPressPageUp(View v, int keyCode) {
+        return onKeyPressPage(v, keyCode);
+    }
+
+    private boolean onKeyPressPageDown(View v, int keyCode) {
+        return onKeyPressPage(v, keyCode);
     }
 
     /**
@@ -205,6 +267,30 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
+    /**
+     * Checks shared by every vertical move: v must be focusable and the grid must have children.
+     */
+    private boolean canMoveFocusFrom(View v) {
+        if(!isFocusable(v)){
+            return false;
+        }
+
+        return Objects.requireNonNull(mLayoutManager).getChildCount() != 0;
+    }
+
+    /**
+     * Last fully visible row. For example, with position 11 fully visible last and 4 columns,
+     * this is 11 / 4 = 2. When nothing is fully visible the layout manager returns -1, which
+     * integer-divides to 0.
+     */
+    private int getLastVisibleLine() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() / DeviceProfile.maxGridXCount;
+    }
+
+    private boolean isKeyCodePageUp(int keyCode){
+        return KeyEvent.KEYCODE_PAGE_UP == keyCode;
+    }
+
     private boolean isKeyCodeDown(int keyCode){
         return KeyEvent.KEYCODE_DPAD_DOWN == keyCode;
     }
